The constructor of DeviceVersionResponse decides the width of the hardware and firmware version fields twice, with identical branches that reassign a one-letter variable. State that layout rule once, under a readable name, so the two fields cannot drift apart. Decoded values must not change.

The constructor walks the reply with a running offset i and keeps the current field's width in j. Before reading the hardware version it runs a five-line if/else that sets j to 10 for the short layout and 20 for the long one. After advancing i, it runs exactly the same if/else again before reading the firmware version. Nothing between the two changes j or isLongFormat, so the second branch can only store the value j already holds. A reader still has to compare both blocks to find that out, and someone adjusting one of them could easily miss the other, which would shift every later read.

The width depends only on the layout, so I want a single final local, versionWidth, set by a conditional expression. Both version reads and both offset advances then use it. Keeping j and merely dropping the second branch would also work, but the name would still say nothing, and a mutable variable suggests that the width may vary from field to field. A named constant per layout seems too much for a value used only within this stretch. The comment that introduces j has to change as well, since it describes a variable that goes away.

With isLongFormat false, the present code reads the hardware version at 19 for 10 bytes, the firmware version at 29 for 10 bytes, and the application version source at 39. With it true, the reads start at 19, 39 and 59, with 20 bytes for each version. The new lines give the same offsets and widths: versionWidth is 10 or 20, and i advances by it twice. The padding to 20 characters after each read is a separate matter and stays as it is.

Callers put both version strings into session data, so identical output matters. A test should decode one reply per layout with distinct hardware, firmware and application version source values, and check that each getter returns its own field. Different text in neighbouring fields would expose a wrong width or a missed advance at once.

@@ -71,35 +71,25 @@
             deviceModelNo = new String(padded);
         }
         Logger.debug("MPOSVersion", "deviceModelNo:" + deviceModelNo);
-        // i is the running offset and j the width of the current field. Offset 19 follows the 6-,
-        // 5- and 8-byte leading fields.
+        // i is the running offset. Offset 19 follows the 6-, 5- and 8-byte leading fields.
         int i = 19;
-        int j;
-        if (!isLongFormat) {
-            j = 10;
-        } else {
-            j = 20;
-        }
-        hardwareVersionNo = readString(data, i, j);
+        // The hardware and firmware versions share one width, which depends only on the layout.
+        final int versionWidth = isLongFormat ? 20 : 10;
+        hardwareVersionNo = readString(data, i, versionWidth);
         // Widens to 20 characters with trailing spaces, so a 10-byte short-layout value still
         // comes out 20 wide. Values already 20 or longer are left unchanged.
         if (hardwareVersionNo.length() < 20) {
             hardwareVersionNo = String.format("%-20s", hardwareVersionNo);
         }
         Logger.debug("MPOSVersion", "hardwareVersionNo:" + hardwareVersionNo);
-        i += j;
-        if (!isLongFormat) {
-            j = 10;
-        } else {
-            j = 20;
-        }
-        firmwareVersionNo = readString(data, i, j);
+        i += versionWidth;
+        firmwareVersionNo = readString(data, i, versionWidth);
         if (firmwareVersionNo.length() < 20) {
             firmwareVersionNo = String.format("%-20s", firmwareVersionNo);
         }
         Logger.debug("MPOSVersion", "firmwareVersionNo:" + firmwareVersionNo);
 
-        i += j;
+        i += versionWidth;
         applicationVersionSourceNo = readString(data, i, 2);
         Logger.debug("MPOSVersion", "applicationVersionSourceNo:" + applicationVersionSourceNo);
         i += 2;
